Stonekeeper reactions to deaths in ritual sites cannot be tuned. Every qualifying death triggers every Stonekeeper within a fixed 96-block box, and nothing lets a server switch this off. An admin may not want these messages at all, or may want them confined to keepers close to the body. Two per-world game rules are wanted: doStonekeeperReactions, which turns the reactions on or off, and stonekeeperReactionRadius, which sets how far a death reaches. Defaults must keep today's behaviour, and nonsensical radius values must not break the search.

The death handler in GameEvents returns early for client levels. It also returns early for anything that is neither a player nor an OwnableEntity with an owner UUID, and for positions that do not lie inside a piece of a structure tagged RITUAL_SITES. Otherwise it asks NeoSyncGlue whether the body was a shell. It then calls refuseShell or mourn on every Stonekeeper in the body's bounding box inflated by 96.0 on each axis. Both the decision to react and the reach of the reaction are fixed in the code. A world that finds the messages noisy, or wants only the nearest temple's keepers involved, has no recourse short of removing the keepers.

The comment above the loop already names one side effect of the fixed reach. Each keeper then messages players within 48 blocks of itself, so a player near two keepers gets two messages. A wide search box makes that doubling more likely, because keepers well away from the body are still pulled in. That is a good reason to make the reach adjustable rather than just shrinking the constant.

I use game rules rather than a config file. Game rules are per world, can be changed live with the vanilla /gamerule command, and are saved with the world. The file also already relies mostly on the vanilla and NeoForge types it imports. GameRules.register, GameRules.BooleanValue.create and GameRules.IntegerValue.create are the standard way to add them, and GameRules.Category.MOBS is the natural group for a mob behaviour. A config spec would need its own registration in the mod constructor and would apply to every world at once, which is coarser than needed. A single integer rule where 0 means off is also a poor fit. A radius of 0 still has a meaning: keepers touching the body's box. So an explicit on/off switch is clearer for admins.

The two keys become public static final fields on the outer class, next to RITUAL_SITES. Registration then happens during static initialisation of SoulTempleRegistries. The mod entry point calls SoulTempleRegistries.register(modEventBus) while the mod is constructed, and that call is what first loads the class, so the rules exist before any world creates its GameRules instance. This ordering matters. A GameRules instance only knows the rule types that were registered when it was built. Reading a key it does not know would fail, so the register() javadoc should state the dependency. The class comment at the top gains a sentence naming both rules, so it still describes everything the file sets up.

The default and maximum radius go into two private int constants declared above the rule fields. Keeping the 96 in a named constant makes clear that the default matches the old literal. Declaring the constants first avoids any forward-reference trouble in the static initialisers.

In the handler, the switch is checked right after the ServerLevel test. That skips the structure lookup and the shell query entirely when reactions are off, and it needs the ServerLevel binding from that test. It sits before the player-or-pet filter. The order among these early returns does not change who reacts; it only avoids wasted work. With doStonekeeperReactions false, no keeper reacts, whether the body is a shell or not. That matches the rule's name and needs no special case.

The radius comes through a small private helper in GameEvents. The helper reads the integer rule and clamps it with Mth.clamp to the range from 0 to the maximum constant, which I set at 256. Clamping is needed because /gamerule accepts any integer. A negative inflate on an AABB shrinks the box, and past the body's own size it yields a meaningless box. A very large value would make getEntitiesOfClass walk every loaded section across a huge area on each pet or player death. The upper cap keeps the cost bounded. The clamp is applied when the rule is read rather than rejected when it is set. So the stored value stays whatever the admin typed, and the effective value is documented on the rule field.

Edge cases follow from the clamp. A radius of 0 gives inflate(0.0), so only keepers whose boxes intersect the dead entity's box react. That is a legitimate "only if standing right there" setting. A radius of -10 behaves exactly like 0. A radius of 1000 behaves like 256. The search stays a cuboid measured from the body's bounding box, not a sphere, and the comment above the loop is reworded to say the box extends by the reaction radius instead of a fixed 96 blocks. The death javadoc changes the same way. The 48-block player radius belongs to the keeper, so the double-message remark stays true as written.

Take a concrete case. A tamed wolf with an owner dies inside a ritual site piece, the body is not a shell, and one keeper stands 50 blocks east. Under the present lines the box reaches 96 blocks out on each axis, so the keeper mourns. Under the new lines with default rules the radius reads 96 and the box is identical, so the keeper still mourns. If the world sets stonekeeperReactionRadius to 32, the box ends 32 blocks east of the wolf's box and the keeper is not found. If the world sets doStonekeeperReactions to false, the handler returns before the structure check and nothing happens.

A second case: a shell player body dies inside the site, with keepers at 10 and 90 blocks. Today and under default rules, both call refuseShell. With the radius at 64, only the one at 10 blocks does.

Saved data is affected only additively. Existing worlds have no entry for either rule in their stored game rules, so they pick up the defaults, true and 96, and behave as before. The structure, piece and entity registrations are untouched. The registry names the pieces depend on for loading saved chunks stay the same.

Tests should pin down three things. With default rules, a keeper at the old distance still mourns, and the shell path still refuses. With the switch off, no keeper reacts. With a smaller radius, a keeper outside it is skipped while one inside still reacts, and a negative radius still finds a keeper whose box touches the body. The existing Stonekeeper tests build a level and bind RITUAL_SITES. Because the rule keys live on the same class, referencing RITUAL_SITES loads it. It still has to be checked, though, that those tests create their level after the class is initialised. Otherwise that level's GameRules would lack the new keys and the handler's lookup would fail.

@@ -4,6 +4,8 @@
  * deferred registers to the mod bus, and every DeferredHolder here is bound only after that. On
  * the mod bus, ModEvents supplies the Stonekeeper's attribute set. On the game bus, GameEvents
  * turns qualifying deaths inside a tagged structure into a message from each Stonekeeper nearby.
+ * Two game rules, doStonekeeperReactions and stonekeeperReactionRadius, let each world switch
+ * those messages off or change how far from the body a death reaches keepers.
  */
 package com.eltelio.boogaloo_core.neoforge.soultemple;
 
@@ -13,11 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -38,6 +42,27 @@
     /** Structures whose grounds count as ritual sites. */
     public static final TagKey<Structure> RITUAL_SITES = TagKey.create(Registries.STRUCTURE,
             ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "soul_ritual_sites"));
+
+    /** Reaction radius in blocks used when the game rule is left at its default. */
+    private static final int DEFAULT_REACTION_RADIUS = 96;
+    /** Largest reaction radius honoured; larger rule values are clamped down to this. */
+    private static final int MAX_REACTION_RADIUS = 256;
+
+    /**
+     * Game rule that lets a world switch Stonekeeper reactions off altogether. When false, no
+     * death inside a ritual site reaches any keeper, shell or not. Defaults to true.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> STONEKEEPER_REACTIONS =
+            GameRules.register("doStonekeeperReactions", GameRules.Category.MOBS,
+                    GameRules.BooleanValue.create(true));
+
+    /**
+     * Game rule for how far, in blocks on each axis from the body's bounding box, a death reaches
+     * keepers. Defaults to 96; values below 0 or above MAX_REACTION_RADIUS are clamped when read.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> STONEKEEPER_REACTION_RADIUS =
+            GameRules.register("stonekeeperReactionRadius", GameRules.Category.MOBS,
+                    GameRules.IntegerValue.create(DEFAULT_REACTION_RADIUS));
 
     private static final DeferredRegister<StructureType<?>> STRUCTURES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "boogaloo_core");
@@ -78,7 +103,8 @@
 
     /**
      * Must run once while the mod is constructed, before any STONEKEEPER, STRUCTURE or piece
-     * holder is read with get().
+     * holder is read with get(). Calling it also loads this class, which registers the two
+     * Stonekeeper game rules; that has to happen before any world creates its game rules.
      */
     public static void register(IEventBus bus) {
         STRUCTURES.register(bus);
@@ -105,15 +131,28 @@
         }
 
         /**
+         * Reads the reaction radius rule for this level, clamped to 0..MAX_REACTION_RADIUS so a
+         * negative value cannot turn the search box inside out and a huge one cannot scan far
+         * beyond any temple.
+         */
+        private static double reactionRadius(ServerLevel level) {
+            int radius = level.getGameRules().getInt(STONEKEEPER_REACTION_RADIUS);
+            return Mth.clamp(radius, 0, MAX_REACTION_RADIUS);
+        }
+
+        /**
          * When a player or owned pet dies inside a ritual site, every
-         * Stonekeeper within 96 blocks reacts: it refuses if the body was a
-         * shell and mourns otherwise.
+         * Stonekeeper within the reaction radius (96 blocks by default) reacts:
+         * it refuses if the body was a shell and mourns otherwise. Nothing
+         * happens when the doStonekeeperReactions rule is false.
          */
         @SubscribeEvent
         public static void death(LivingDeathEvent event) {
             Entity dead = event.getEntity();
             // Client-side deaths stop here, so reactions happen only on the server.
             if (!(dead.level() instanceof ServerLevel level)) return;
+            // Worlds can switch reactions off entirely; skip the structure and shell checks then.
+            if (!level.getGameRules().getBoolean(STONEKEEPER_REACTIONS)) return;
             // Players always pass; other entities pass only as OwnableEntity with an owner UUID,
             // so untamed ownables are ignored.
             if (!(dead instanceof Player)
@@ -125,10 +164,11 @@
             if (!level.structureManager().getStructureWithPieceAt(dead.blockPosition(), RITUAL_SITES).isValid()) return;
 
             boolean shell = NeoSyncGlue.isShell(dead);
-            // The search box is a cuboid 96 blocks out on each axis from the body's bounding box,
-            // and each keeper then messages players within 48 blocks of itself, so a player near
-            // two keepers gets two messages.
-            for (Stonekeeper keeper : level.getEntitiesOfClass(Stonekeeper.class, dead.getBoundingBox().inflate(96.0D))) {
+            // The search box is a cuboid extending the reaction radius on each axis from the
+            // body's bounding box, and each keeper then messages players within 48 blocks of
+            // itself, so a player near two keepers gets two messages.
+            double radius = reactionRadius(level);
+            for (Stonekeeper keeper : level.getEntitiesOfClass(Stonekeeper.class, dead.getBoundingBox().inflate(radius))) {
                 if (shell) keeper.refuseShell(level);
                 else keeper.mourn(level);
             }
